The two ground fault tests are meant to share one colour, and so are the N-phase pair and the pretrip alarm pair. Today each of those colours is written out separately on both entries, and only a comment says they belong together. Someone adjusting a shade can easily change one half of a pair and miss the other. Each shared colour should be stated once, so a pair cannot drift apart. Every test must keep exactly the colour, texts, icon and position it has now.

The entries GF_CURRENT and GF_TIME both pass Color(0xFFA78BFA), NP_PICKUP and NP_TIME both pass Color(0xFF22D3EE), and PTA_PICKUP and PTA_TIME both pass Color(0xFF60A5FA). So three decisions are written down as six literals. The comment above GF_CURRENT says the sharing is deliberate, but nothing in the code holds it. The colour is also the last argument on a long line, after a name, an abbreviation, a description and an icon, which makes a mismatch between neighbours easy to overlook.

A concrete case shows the weakness. Suppose someone wants a lighter ground fault shade and changes the literal on GF_TIME to 0xFFC4B5FD. Under the present lines GF_TIME.color becomes the new shade while GF_CURRENT.color stays 0xFFA78BFA; it compiles, and the comment is quietly wrong. With one named value behind both entries, the same adjustment happens in one place and both tests follow. Without any adjustment the results are what they are today: GF_CURRENT.color and GF_TIME.color are both 0xFFA78BFA, which is opaque with red A7, green 8B and blue FA, and PTA_TIME.color is still 0xFF60A5FA.

The natural home for such values might seem to be a companion object inside the enum. That does not work well, because enum entries are constructed while the class is being initialised, before its companion object is ready, so an entry's arguments should not read from it. Private values at file level avoid that. They are initialised independently of the enum, they depend only on Color, which is already imported, and being private they add nothing to what the rest of the program can reach. I put a short comment beside them giving this reason, since the next reader may be tempted to move them inside.

I also considered going further and modelling each protection element as its own type that supplies the name, abbreviation prefix and colour for both tests. The texts argue against it: the ground fault pair is called Current and Trip Time, the N-phase pair Pickup and Trip Time, and the pretrip alarm pair Pickup and Time. Assembling those from parts would need exceptions for nearly every pair and would make the labels harder to search for. Colour is the one argument that is truly identical within these three pairs, so that is all I share. ST_TIME, INST_CURRENT and MCR_CURRENT each have a shade of their own, and their literals stay inline, where a name would add only indirection.

The comment above GF_CURRENT needs rewording, because it should now tell the reader where the shared colours live. Its remark that the LT and ST tests get their own shades still holds, so I keep it. The enum's constructor arguments keep their types and order, and the entries keep their names and sequence, so code that reads color, or that relies on ordinal or name, gets what it gets now.

A useful test would assert that the two colours in each of the three pairs are equal, and would pin the three values 0xFFA78BFA, 0xFF22D3EE and 0xFF60A5FA. It could also check that the three pairs differ from one another, since the one new mistake this arrangement allows is giving an entry the wrong pair's name.

@@ -20,6 +20,20 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/*
+ * Colours shared by both tests of one protection element. They sit at file level because the
+ * companion object of an enum is not yet initialised while its entries are being constructed.
+ */
+
+/** Used by GF_CURRENT and GF_TIME. */
+private val GroundFaultTestColor = Color(0xFFA78BFA)
+
+/** Used by NP_PICKUP and NP_TIME. */
+private val NPhaseTestColor = Color(0xFF22D3EE)
+
+/** Used by PTA_PICKUP and PTA_TIME. */
+private val PretripAlarmTestColor = Color(0xFF60A5FA)
 
 /**
  * Colours come from 32-bit ARGB literals, so 0xFF4ADE80 reads as alpha FF (fully opaque), red 4A,
@@ -45,14 +59,14 @@
     ST_TIME("Short Time Trip Time", "ST T", "Tests the operating time at 120% of ST setting", Icons.Default.Timelapse, Color(0xFFFFB300)),
     INST_CURRENT("Instantaneous Current", "INST", "Tests the instantaneous trip current threshold", Icons.Default.Bolt, Color(0xFFFF5252)),
     /**
-     * GF_CURRENT and GF_TIME share one colour, as do the NP and PTA pairs, whereas the LT and ST
-     * tests each get their own shade.
+     * The GF, NP and PTA pairs each take one shared colour, defined at the top of this file,
+     * whereas the LT and ST tests each get their own shade.
      */
-    GF_CURRENT("Ground Fault Current", "GF P.U", "Tests the ground fault pickup current threshold", Icons.Default.Warning, Color(0xFFA78BFA)),
-    GF_TIME("Ground Fault Trip Time", "GF T", "Tests the ground fault operating time", Icons.Default.AccessTime, Color(0xFFA78BFA)),
-    NP_PICKUP("N-Phase Pickup", "NP P.U", "Tests N-phase protection pickup current", Icons.Default.Category, Color(0xFF22D3EE)),
-    NP_TIME("N-Phase Trip Time", "NP T", "Tests N-phase protection operating time", Icons.Default.Update, Color(0xFF22D3EE)),
-    PTA_PICKUP("Pretrip Alarm Pickup", "PTA P.U", "Tests pretrip alarm pickup current", Icons.Default.NotificationsActive, Color(0xFF60A5FA)),
-    PTA_TIME("Pretrip Alarm Time", "PTA T", "Tests pretrip alarm operating time", Icons.Default.Alarm, Color(0xFF60A5FA)),
+    GF_CURRENT("Ground Fault Current", "GF P.U", "Tests the ground fault pickup current threshold", Icons.Default.Warning, GroundFaultTestColor),
+    GF_TIME("Ground Fault Trip Time", "GF T", "Tests the ground fault operating time", Icons.Default.AccessTime, GroundFaultTestColor),
+    NP_PICKUP("N-Phase Pickup", "NP P.U", "Tests N-phase protection pickup current", Icons.Default.Category, NPhaseTestColor),
+    NP_TIME("N-Phase Trip Time", "NP T", "Tests N-phase protection operating time", Icons.Default.Update, NPhaseTestColor),
+    PTA_PICKUP("Pretrip Alarm Pickup", "PTA P.U", "Tests pretrip alarm pickup current", Icons.Default.NotificationsActive, PretripAlarmTestColor),
+    PTA_TIME("Pretrip Alarm Time", "PTA T", "Tests pretrip alarm operating time", Icons.Default.Alarm, PretripAlarmTestColor),
     MCR_CURRENT("Making Current Release", "MCR", "Tests making current release trip threshold", Icons.Default.PowerSettingsNew, Color(0xFFFFD60A))
 }
